When the amount in the member payment dialog is higher than the member's balance, the dialog shows the shortfall but offers no way to act on it. To take what the member does have, the cashier must clear the amount and key the balance in digit by digit, which is slow and easy to mistype. In that situation the amount panel should offer the available balance as a single tap that makes it the amount, in both portrait and landscape. Nothing should be offered when there is no usable balance, and the cashier still confirms the payment.

The amount text starts from initialInputAmount, and the comment on hasUserEdited says the flag is set by the first key press. When the member's balance is too low, the content computes shortfallText and an isInsufficient flag, and the panel passes the availability and that shortfall to MemberPaymentStatusNote. The cashier is therefore told how much is missing, but the panel has no callback at all, so nothing in it can correct the amount.

The usual situation behind this is a split payment: take the whole balance from the member and collect the rest another way. The dialog already holds the exact figure needed, in availableBalance, yet the cashier has to copy it by hand through the keypad. The gap is a missing action, since the calculation is already in place.

I considered lowering the starting amount to the balance automatically. That would change the amount without anyone asking for it, and the balance is nullable, so the text could change after the dialog has already shown another figure. Charging less than was requested should be a deliberate choice, so I prefer an explicit button that only fills in the amount. It does not call the confirm callback, and the cashier still sees the new figure before submitting.

The button belongs in the amount panel, between the large amount and the status note. A row placed above the keypad would take height from it whenever it appeared, and keys that shift while someone is typing invite mistakes. In the panel, the amount area has weight(1f), so it gives up the space while the panel keeps its size. In portrait the panel height is fixed at 380, so the remaining room there should be checked on a device with the longest status note.

For the label I reuse core_customer_display_available_balance, followed by the formatted amount. That string describes the figure correctly, and it avoids the need for new translations. The label may shrink with an ellipsis while the amount stays on one line, because the amount is the part the cashier has to read in the narrower landscape panel, which is 356 wide.

Take an amount of 50 and a balance of 30. Today shortfallText is the currency form of 20, and the only way to 30 is the keypad. With the new behaviour, usableBalance is 30 and the button shows it. A tap sets amountText to the input form of 30. The shortfall then comes out as zero, and the availability should become READY, assuming paymentAvailability reports INSUFFICIENT only for an amount above the balance. The button disappears at that point because isInsufficient is false.

Rounding needs care, because a stored balance can carry more decimals than the currency displays. With two decimal places, a balance of 12.345 rounded half up would become 12.35, which is more than the member has, so a tap would leave the payment insufficient. Rounding down with RoundingMode.DOWN gives 12.34, which always fits. I apply it before both display and input, so the figure on the button is the same amount that a tap fills in. The number of places comes from CoreMoneyFormatter.decimalPlaces(), so a currency without decimals also works.

Several states must offer nothing. If availableBalance is null, as it is when no balance is known, the safe-call chain yields null and no button is drawn. A balance of zero, a negative one, or one that rounds down to zero is filtered out by the comparison with BigDecimal.ZERO, because filling in 0 helps nobody. I also cap the value at maxInputAmount. An insufficient amount should already imply a balance below that cap, but the cap keeps a tap from ever putting in more than the keypad is allowed to enter.

The tap also has to count as a user edit. The effect that re-derives the text from initialAmount or the cap only leaves the text alone once hasUserEdited is true. Without setting the flag, a later change of either value could replace the chosen balance with the old starting amount. The comment on the flag names only the key press, so it has to mention the tap as well. The portrait and landscape branches each call the panel separately, so both must receive the balance and the callback, otherwise the button would exist in one orientation only.

A test should render the content with 50 remaining, an initial amount of 50 and a balance of 30, tap the button, confirm, and expect the callback to receive a value that compares equal to 30, with no confirm triggered by the tap itself. It should also cover a balance of 12.345 giving 12.34 at two decimals, and check that no button appears for a null balance, a zero balance or a sufficient one. Running the first case in both orientations pins the two call sites together.

@@ -78,6 +78,7 @@
 import com.selvero.xyxpos.pos.member.publishToCustomerDisplay
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.CancellationException
 
 /**
@@ -287,8 +288,9 @@
     var amountText by remember {
         mutableStateOf(initialInputAmount.toMemberPaymentInputText())
     }
-    // This is set on the first key press and never reset in this function. After that, later
-    // initialAmount or cap changes no longer overwrite the typed text.
+    // This is set on the first key press or the first tap on the balance button, and never reset
+    // in this function. After that, later initialAmount or cap changes no longer overwrite the
+    // text.
     var hasUserEdited by remember { mutableStateOf(false) }
 
     // This re-derives the text from a new initialAmount or cap, but only while the user has not
@@ -316,6 +318,20 @@
         ""
     }
     val isInsufficient = paymentAvailability == MemberPaymentAvailability.INSUFFICIENT
+    // The balance is offered as a one-tap amount only while the payment is INSUFFICIENT. It is
+    // rounded down to the currency's decimals, because rounding up could exceed the balance again.
+    // Example: amount 50 and balance 30 offer 30. A zero or unknown balance offers nothing.
+    val usableBalance = availableBalance
+        ?.setScale(CoreMoneyFormatter.decimalPlaces(), RoundingMode.DOWN)
+        ?.coerceAtMost(maxInputAmount)
+        ?.takeIf { isInsufficient && it > BigDecimal.ZERO }
+    // The tap only fills in the amount; the cashier still has to confirm it.
+    val onUseBalanceClick: () -> Unit = {
+        if (usableBalance != null) {
+            hasUserEdited = true
+            amountText = usableBalance.toMemberPaymentInputText()
+        }
+    }
 
     // UI 层只拼装展示文案。
     val memberName = when {
@@ -417,6 +433,8 @@
                         amountText = amountText,
                         availability = paymentAvailability,
                         shortfallText = shortfallText,
+                        usableBalance = usableBalance,
+                        onUseBalanceClick = onUseBalanceClick,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(380.sdp),
@@ -444,6 +462,8 @@
                         amountText = amountText,
                         availability = paymentAvailability,
                         shortfallText = shortfallText,
+                        usableBalance = usableBalance,
+                        onUseBalanceClick = onUseBalanceClick,
                         modifier = Modifier
                             .width(356.sdp)
                             .fillMaxHeight(),
@@ -561,6 +581,8 @@
     amountText: String,
     availability: MemberPaymentAvailability,
     shortfallText: String,
+    usableBalance: BigDecimal?,
+    onUseBalanceClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Surface(
@@ -641,6 +663,41 @@
                     )
                 }
             }
+            // This button is drawn only when there is a balance to offer. The weighted column above
+            // gives up the height for it, so the panel keeps its size.
+            if (usableBalance != null) {
+                Surface(
+                    modifier = Modifier
+                        .clip(CoreButtonTokens.pillShape)
+                        .clickable(onClick = onUseBalanceClick),
+                    shape = CoreButtonTokens.pillShape,
+                    color = MemberPaymentSoftAccent,
+                    border = BorderStroke(1.sdp, MemberPaymentAccent)
+                ) {
+                    Row(
+                        modifier = Modifier.padding(horizontal = 18.sdp, vertical = 10.sdp),
+                        horizontalArrangement = Arrangement.spacedBy(8.sdp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = stringResource(com.selvero.xyxpos.core.R.string.core_customer_display_available_balance),
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = MemberPaymentSecondaryText,
+                            fontSize = 16.ssp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        Text(
+                            text = usableBalance.toMemberPaymentCurrencyText(),
+                            color = MemberPaymentAccent,
+                            fontSize = 18.ssp,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
+                        )
+                    }
+                }
+                Spacer(modifier = Modifier.height(14.sdp))
+            }
             // The status note gets the availability state and the shortfall text computed in the
             // content.
             MemberPaymentStatusNote(
